Events sent to Flurry are forwarded exactly as callers build them. Flurry only accepts event names, parameter keys and parameter values up to a set length, and a set number of parameters per event. The error payload we attach, usually a raw response body, easily goes past that. Unset error fields are also sent as null values. Flurry may then shorten, reject or drop these events, and we lose error reports without any sign locally. Every event path should send a payload that fits those limits, including timed events and error events. Events should keep as much of their content as possible, and dropped parameters should show up in the local log.

The wrapper has several ways into Flurry: logEvent with a bare name, with a HashMap of parameters, with parameters and a timed flag, the startTimedEvent and endTimedEvent pair, and logEvent with a FlurryEvent. Each of them passes the caller's name and map straight to FlurryAgent inside an isDebug check. None of them looks at how long the strings are, how many entries the map holds, or whether a value is null.

The collection service limits event names, parameter keys and parameter values to a fixed number of characters, and the number of parameters per event, probably 255 characters and ten parameters. Today nothing stops an event from going past either limit. The FlurryEvent class shows the problem most plainly. Its getDetails always puts Error_Message and ErrorResponseJson into the map, and leaves null there when they are unset. ErrorResponseJson holds a whole response body, and that is rarely short. Callers that report REST failures build a FlurryEvent and send event.mEventName with event.getDetails(), so the reports we need most are the ones most likely to break the limits.

I want one place that turns whatever a caller hands over into a payload within the limits, and every sending path should use it. I will add two private helpers. fitText cuts a name, key or value to MAX_TEXT_LENGTH characters and passes null and short strings through unchanged. fitParams builds a new map. It leaves out entries whose key or value is null, fits each key and value, and keeps at most MAX_PARAMS entries. The two limits become private static constants next to the other fields, so that a later change to the service's limits means touching one spot.

I could instead fix getDetails so that it stops putting nulls in and cuts the JSON there. That only covers one path. Callers also build their own HashMaps for "UNKNOWN JOB" and "UNKNOWN EVENT" events and for the job events, and those maps can hit the same limits. Changing getDetails would also change what it returns to callers who read the map directly, and the task does not ask for that. So getDetails stays as it is, and only the outgoing copy is fitted. Its comment gains a sentence saying that the sending path leaves the null entries out, so the comment still matches what reaches the service.

The caller's map is never modified. fitParams copies into a fresh HashMap, because callers may reuse their maps, and emptying their fields behind their backs would be a surprise. The return type stays HashMap<String, String>, so the same FlurryAgent.logEvent overloads are called as today. A null params argument comes back as null, so that case also reaches FlurryAgent exactly as it does now.

The trickiest part is choosing which parameters survive when there are more than MAX_PARAMS. A HashMap has no reliable order, so if I took the first ten from its iteration, the same input could lose different keys on different runs or devices. Instead I gather the non-null entries into a TreeMap and keep the first MAX_PARAMS keys in sorted order. The result is deterministic, and it is easy to explain and to test. Building the TreeMap needs the null-key filter to run first, because a TreeMap throws on a null key. That is one more reason to filter nulls in the same loop that copies the entries.

A second edge case comes from cutting keys. Two long keys that share their first MAX_TEXT_LENGTH characters would become the same key, and a plain put would quietly overwrite one with the other. fitParams checks whether the fitted key is already present. If it is, the later entry in sorted order counts as dropped, so no value replaces another unnoticed. Keys that exceed the limit are very unlikely in this codebase, but the check costs one lookup.

Dropped entries are counted. When the count is above zero, one LogUtil.d line under the existing TAG names the event and how many parameters it lost. The task asks for this: today the only local trace is the "Sending log to flurrY" line, and that gives no sign that the payload was changed on the way. Text that is only shortened is not logged, because a long response body is the normal case for error events and would flood the log.

Timed events need consistency between their two halves. The service matches an endTimedEvent to its start by name. If startTimedEvent sent a shortened name while endTimedEvent sent the full one, the timer would never close. Both go through fitText, and fitText always cuts at the same position, so a long name gives the same result at both ends and the pair still matches. The end call's parameters go through fitParams like any other event's.

All fitting happens inside the existing isDebug branches. When isDebug is false, which is the default for the one-argument constructor, the wrapper does exactly what it does today: it writes the local "Sending log" line with the original name and forwards nothing. The local line deliberately keeps the caller's full name, because that is more useful for debugging than the shortened form. In logEvent with a FlurryEvent, a null event still falls back to sending the name alone, and that name is now fitted too.

Here is an error event with mErrorMessage "Timeout", mHttpErrorResponseCode 500 and no response JSON. Today the service receives Error_Message=Timeout, HttpErrorResponseCode=500 and ErrorResponseJson=null. With the helpers it receives Error_Message=Timeout and HttpErrorResponseCode=500, and the local log says one parameter of that event was dropped. If the same event carried a 1000-character JSON body, today all 1000 characters would be handed over. With the helpers, the first 255 characters go out under ErrorResponseJson, and nothing is counted as dropped.

A second example is a caller map with twelve keys, p01 through p12, and no nulls. Today all twelve are handed to FlurryAgent, and the service decides what to do with the extras. With the helpers, p01 through p10 are sent, p11 and p12 are counted, and the log shows two parameters dropped for that event name. If p03 held null, it would be skipped first, p01, p02 and p04 through p11 would be sent, and the count would still be two.

Apart from the new helpers, the two constants, the fitted calls and the comments, the imports are the only other changes: java.util.Map for the entry loops and java.util.TreeMap for the ordering. The class comment gains a sentence saying that names and parameters are fitted before sending, because its current wording suggests the wrapper only forwards calls. Public signatures, the constructors, the API key handling, the session calls and the crash capture stay exactly as they are, so every existing caller compiles and behaves the same, apart from the payload it sends.

A test should pin down several things. An unchanged short payload passes through equal to the input. Null keys and values are left out and counted. A 300-character value comes out at exactly MAX_TEXT_LENGTH characters. With more than MAX_PARAMS keys, the survivors are the smallest in sorted order. Two long keys that collide after cutting leave one entry and a count of one. The caller's map is still the same after the call. A long timed-event name produces identical strings at start and end. null params yields null.

@@ -6,11 +6,14 @@
 import com.hp.dmapplib.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wraps FlurryAgent. Sessions and events go to Flurry only when isDebug is true, and the
  * one-argument constructor leaves it false. Whatever isDebug is, every construction calls init,
- * and startFlurry turns on crash capture.
+ * and startFlurry turns on crash capture. Event names and parameters are fitted to Flurry's
+ * length and count limits before they are sent; the caller's own maps are never modified.
  */
 public class FlurryLog {
 	/**
@@ -22,6 +25,11 @@
 	
 	private Context context;
 	private String TAG = "FlurryLog";
+
+	/** Longest event name, parameter key or parameter value that is forwarded uncut. */
+	private static final int MAX_TEXT_LENGTH = 255;
+	/** Most parameters forwarded with a single event. */
+	private static final int MAX_PARAMS = 10;
 	
 	/**
 	 * This constructor should use in Activities, Services etc calls
@@ -87,21 +95,21 @@
 		// Written to the local log whether or not the event is forwarded.
 		LogUtil.d(TAG, "Sending log to flurrY: "+ _logname);
 		if(isDebug) {
-			FlurryAgent.logEvent(_logname);			
+			FlurryAgent.logEvent(fitText(_logname));
 		}
 	}
 
 	public void logEvent(String _logname, HashMap<String, String> params) {
 		LogUtil.d(TAG, "Sending log to flurrY: "+ _logname);
 		if (isDebug) {
-			FlurryAgent.logEvent(_logname, params);
+			FlurryAgent.logEvent(fitText(_logname), fitParams(_logname, params));
 		}
 	}
 
 	public void logEvent(String _logname, HashMap<String, String> params, boolean timed) {
 		LogUtil.d(TAG, "Sending log to flurrY: "+ _logname);
 		if (isDebug) {
-			FlurryAgent.logEvent(_logname, params, timed);
+			FlurryAgent.logEvent(fitText(_logname), fitParams(_logname, params), timed);
 		}
 	}
 
@@ -110,13 +118,14 @@
 	 */
 	public void startTimedEvent(String _logname) {
 		if (isDebug) {
-			FlurryAgent.logEvent(_logname, true);
+			// fitText always cuts at the same point, so start and end names still match.
+			FlurryAgent.logEvent(fitText(_logname), true);
 		}
 	}
 
 	public void endTimedEvent(String _logname, HashMap<String, String> params) {
 		if (isDebug) {
-			FlurryAgent.endTimedEvent(_logname, params);
+			FlurryAgent.endTimedEvent(fitText(_logname), fitParams(_logname, params));
 		}
 	}
 
@@ -130,11 +139,60 @@
 		if(isDebug) {
 			// A null event falls back to sending the name alone.
 			if (event != null) {
-				FlurryAgent.logEvent(_logname, event.getDetails());
+				FlurryAgent.logEvent(fitText(_logname), fitParams(_logname, event.getDetails()));
 			} else {
-				FlurryAgent.logEvent(_logname);
-			}
-		}
+				FlurryAgent.logEvent(fitText(_logname));
+			}
+		}
+	}
+
+	/**
+	 * Cuts an event name, parameter key or parameter value to MAX_TEXT_LENGTH characters.
+	 * The same input always gives the same output, so timed events still pair up.
+	 * @param _text - Name, key or value to fit
+	 * @return The text, cut to fit, or null when null is passed
+	 */
+	private String fitText(String _text) {
+		if (_text == null || _text.length() <= MAX_TEXT_LENGTH) {
+			return _text;
+		}
+		return _text.substring(0, MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Builds the parameter map actually sent to Flurry. Entries with a null key or value are
+	 * left out, keys and values are cut to MAX_TEXT_LENGTH, and only the first MAX_PARAMS keys
+	 * in sorted order are kept. The caller's map is never modified.
+	 * @param _logname - Name of the event, used in the local log only
+	 * @param params - Parameters supplied by the caller, may be null
+	 * @return A new map within Flurry's limits, or null when params is null
+	 */
+	private HashMap<String, String> fitParams(String _logname, HashMap<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		int dropped = 0;
+		TreeMap<String, String> sorted = new TreeMap<>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				dropped++;
+				continue;
+			}
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		HashMap<String, String> fitted = new HashMap<>();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			String key = fitText(entry.getKey());
+			if (fitted.size() >= MAX_PARAMS || fitted.containsKey(key)) {
+				dropped++;
+				continue;
+			}
+			fitted.put(key, fitText(entry.getValue()));
+		}
+		if (dropped > 0) {
+			LogUtil.d(TAG, "Dropped " + dropped + " parameter(s) of " + _logname);
+		}
+		return fitted;
 	}
 
 	/**
@@ -153,6 +211,7 @@
 		public HashMap<String, String> getDetails() {
 			// Error_Message and ErrorResponseJson are always present, with null values when unset.
 			// The response code key appears only when it is set, and mEventName is never sent.
+			// FlurryLog leaves the null entries out when it sends this map.
 			HashMap<String, String> details = new HashMap<>();
 			details.put("Error_Message", mErrorMessage);
 			if (mHttpErrorResponseCode != null) {
